When the stock or a limit on the quantity picker changes after a number is shown, the picker can keep showing a quantity that is no longer allowed. Callers need a way to ask for the shown number to be brought within the current limits, with the listener told if it changes, so that an order never starts from an impossible quantity.

The setters only store their values, and none of them looks again at the number already on screen. setCurrentNum also writes whatever it is given, without checking limits or calling the listener. So a picker showing 5 still shows 5 after setCurrentInventory(3). Minus does not help there either: it passes 4 to changeNum, which reports the first broken limit instead of writing the number, so the user is held above the stock.

I want this to be a separate call, fitToLimits, and not something each setter does. The setters are chained, so fitting inside them would make the result depend on their order: a number could be cut to an old inventory just before the new one is stored. It would also change what existing callers get from the setters and from setCurrentNum, whose comment promises no check. BuyOrderConfirmActivity registers a listener on its picker, and its behaviour should not shift until it chooses to make the call.

The call lowers the shown number to the smaller of maxValue and currentInventory, then raises it to minDefaultNum. With 5 shown and an inventory of 3, it shows 3 and calls onNumChanged(3); today the 5 stays. With 1 shown and a minimum raised to 10, the text stays 1 today and becomes 10 after the call, whatever the upper limits are. Unlike setCurrentNum, it does tell the listener, because the caller did not pick the resulting number and a total built on it would probably go stale. If the number already fits, nothing is written or reported.

The awkward case is a minimum above the upper limit, such as minimum 1 with inventory 0. coerceIn would throw there, so I apply the two bounds one after the other and let the minimum win. A test should pin down both examples, this conflict, the silence when nothing moves, and that the setters alone still leave the text as it was. The header comment also needs a line about the new call.

@@ -4,6 +4,7 @@
  * and reports onNumChanged, or reports the first limit the number breaks. The shown text is the
  * only store of the current number, which is read back through numText. The setters return the
  * view for chaining and only store their values; none of them re-checks the number already shown.
+ * fitToLimits moves that number inside the limits when a caller asks for it.
  */
 package com.welnolio.cgw.widget
 
@@ -93,6 +94,22 @@
         return this
     }
 
+    /**
+     * Brings the shown number within the minimum, the maximum and the inventory as now set, and
+     * calls onNumChanged only if the number moves. If the minimum is above the other limits, the
+     * minimum wins.
+     */
+    fun fitToLimits(): NumberPickerView {
+        val shown = numText
+        val upperLimit = minOf(maxValue, currentInventory)
+        val fitted = shown.coerceAtMost(upperLimit).coerceAtLeast(minDefaultNum)
+        if (fitted != shown) {
+            tvNum.text = fitted.toString()
+            listener?.onNumChanged(fitted)
+        }
+        return this
+    }
+
     fun setmOnClickInputListener(listener: OnClickInputListener): NumberPickerView {
         this.listener = listener
         return this
